A LensFunction used through a method its kind has no meaning for can still return a believable answer: the stop-signal combiner, given a lens host, maps it as if it were the host-state function. Mapping with a kind that has no mapping, or testing with a kind that belongs to combining or mapping, should fail with the existing IllegalStateException naming the kind, so mix-ups surface immediately. Correct pairings must behave as before.

The header comment says a kind only has meaning for a method that has a case for it, but the code does not hold to that. In `apply2`, the lens host mapping sits under `default`, so it serves `TO_LENS_HOST_STATE` and also every other kind not named earlier in the switch. In `test`, the `Callback6` predicate is the `default` too, and its own comment admits that kinds such as 0 or 29 land there. Those are the combiner and the host mapping, and neither is a predicate.

Two inputs show the effect. With kind 0, `apply2(IdleState9.INSTANCE)` returns `EmptyOperator2.INSTANCE` today, a well-formed result from a function that only knows how to combine two booleans. With kind 29, `test` on a `Callback6` goes on to unwrap the consumable and read its type, so it probably ends in an ordinary true or false. With another argument type the same mistake shows up as a `ClassCastException` mentioning `Callback6`, which says nothing about the kind being wrong. Afterwards the first call throws `IllegalStateException` with "LensFunction kind 0" and the second throws it with "LensFunction kind 29", before the argument is looked at.

For `apply2` the fix is direct: the existing comment names `TO_LENS_HOST_STATE` as the owner of that branch, so it becomes `case 29` and `default` throws. `test` is less clear, because nothing in the branch says which kind owns the `Callback6` check. Making its `default` throw could break whichever kind relies on it, so I list the kinds that belong to `combine` or `apply2` and reject those, leaving the fallback for the rest, 12, 18 and 24 among them. Stacked labels above one throw are already how this class rejects kinds, and I reuse the same message. Checking the argument with `instanceof` instead would not help, since a `Callback6` handed to kind 29 has the right type and the wrong kind.

The callers I know of pair kinds and methods properly: `NOT_EMPTY_LIST` and `IS_NOT_EMPTY_COLLECTION` go to filters, while `TO_CAROUSEL_STATE` and `TO_KEYBOARD_EVENT` go to mapping calls, so none of them should notice. What does change is the failure for a mismatched call: a null or wrongly typed argument now gives `IllegalStateException` where the null check or the cast used to fail. Kinds 12, 18 and 24 also lose the host mapping in `apply2`, which I take to be accidental. A number above 29 still reaches the fallback in `test`, and I accept that until the owner of that branch is settled. The header comment and both branch comments describe the old fallthrough, so they need to be brought into line.

A test should pin both sides. Kind 29 must still map `IdleState9.INSTANCE` to `EmptyOperator2.INSTANCE` and `EmptyState19.INSTANCE` to `ExtendedBody.INSTANCE`, and a host equal to neither must still raise `NoWhenBranchMatchedException`. Kind 0 must throw `IllegalStateException` from `apply2` even when handed a valid host, and kinds 0 and 29 must throw it from `test` even when handed a valid `Callback6`. Valid arguments matter there, because a wrongly typed one already fails today and would hide the difference unless the exception type is checked.

@@ -3,9 +3,10 @@
  * the predicate test, the two-argument combine and the one-argument apply2 each switch on that
  * number to pick the branch to run. The constants built in the static block are the shared
  * instances, one for each kind. A kind only has meaning for a method that has a case for it.
- * combine handles kind 0 alone, and in each method a kind without its own branch either throws
- * IllegalStateException or falls into that method's default branch, which casts the argument to
- * that branch's type.
+ * combine handles kind 0 alone. combine and apply2 throw IllegalStateException for every kind
+ * without its own branch, and test does so for the kinds that belong to those two methods. Any
+ * other kind without a case in test falls into its default branch, which casts the argument to
+ * Callback6.
  */
 package app.lens2;
 
@@ -209,9 +210,32 @@
       // Kind 7 was moved with its lines to LensFunctionCases.java: it needs a name found nowhere.
       case 7:
         throw new IllegalStateException("LensFunction kind " + kind);
+      // These kinds belong to combine or apply2 and are no predicates, so they are rejected before
+      // the argument is looked at.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 17:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+        throw new IllegalStateException("LensFunction kind " + kind);
       default:
         {
-          // Every kind without its own case lands here, such as 0 or 29, and the argument must
+          // Only kinds that no method names land here, such as 12 or 24, and the argument must
           // then be a Callback6.
           app.lens2.Callback6 it = (app.lens2.Callback6) param;
           Intrinsics.checkNotNullParameter(it, "it");
@@ -423,10 +447,9 @@
       case 25:
       case 28:
         throw new IllegalStateException("LensFunction kind " + kind);
-      default:
-        {
-          // Every kind not handled above ends here, TO_LENS_HOST_STATE among them, so the argument
-          // must be a BaseLensHost.
+      case 29:
+        {
+          // TO_LENS_HOST_STATE alone: the argument must be a BaseLensHost.
           app.lens2.BaseLensHost it = (app.lens2.BaseLensHost) param;
           Intrinsics.checkNotNullParameter(it, "it");
           // Matched by equality: IdleState9 maps to EmptyOperator2 and EmptyState19 maps to
@@ -439,6 +462,9 @@
             throw new NoWhenBranchMatchedException();
           }
         }
+      default:
+        // Every kind without a mapping ends here, including those that only test or combine use.
+        throw new IllegalStateException("LensFunction kind " + kind);
     }
 
   }
